A string list item compares by both its position and its text, so asking whether a list already holds a given string fails unless the caller also guesses the position. Callers must write their own loop for that, and another to turn plain strings into positioned items or back. Let the item type do this work itself: match on text alone, tell whether a collection holds a text, create an item at a known position, and convert between plain strings and items, respecting position order. Existing equality, hashing and stored data must stay as they are.

The item carries a text and a position, and equals demands that both agree: it compares getIndex() on the two sides and then the two values. That suits telling one list entry from another, but it is the wrong question for most callers of a list of strings. They want to know whether the text is there, and where it sits rarely matters to them.

The trap shows with a small example. Suppose a list holds an item with the text "camera" at index 3, and a caller builds a fresh item from "camera" to look for it. The one-argument constructor only assigns m_value, so the fresh item stays at index 0. Today equals compares 3 with 0 and answers false, and a plain contains on the list answers false too if no other entry matches. With the new lines, equals still answers false, but hasValue("camera") on the stored item answers true, and so does containsValue over the list.

The obvious alternative is to drop the index from equals and hashCode. I don't want that. The hash is 31 times the index plus the hash of the text, and anything that keeps items in sets or compares whole lists may rely on position being part of identity. Two entries with the same text at different positions would suddenly collapse into one. A separate question by text leaves that contract alone and makes the difference explicit at the call site.

The program's handling of rejected permissions is a good picture of the need. It adds a new item built from the permission string to a stored list, and elsewhere loops over the items of such a list. That loop probably compares texts, though I would have to check it before moving it over. I leave those callers alone here; the one-argument constructor they use keeps its signature and its effect.

Matching by text needs a rule for null, since the value can be null. The comparison at the end of equals already has one: two nulls match, and a null never matches a real text. I move exactly that expression into hasValue and let equals call it, so there is a single definition of when texts agree. The outcome of equals is the same for every pair: index first, then text. The comment above that return has to say that the null rule now comes from hasValue, while its remark about subclasses and instanceof still holds.

The other half of the feature is moving between plain strings and items. Going in, each string needs its position, and at present that takes a constructor call followed by setIndex. A constructor taking both text and index does it in one step, and fromStrings uses it with the current size of the result as the index. Given "a", "b" and "c" it yields items at 0, 1 and 2. Counting from 0 is the natural choice for a list position; the settings code that stores lists probably assigns its own indices on the way, and whether it does should be checked before anyone feeds it these items and relies on the numbers.

Going out, toStrings has to respect the index rather than trust the order in which the collection happens to iterate. For items "x" at 2 and "y" at 0, passed in that order, simply collecting getValue() would give "x", "y"; sorting by index gives "y", "x". The sort works on a copy, so the caller's collection is not reordered. The list sort is stable, which matters because items built by the one-argument constructor all sit at 0: they come out in the order they went in instead of being shuffled.

Both methods that take items accept a collection of the type or of a subclass, matching the tolerance equals already has through instanceof. They do not guard against a null collection or a null element; either raises a NullPointerException once it is reached, which I prefer to silently skipping an entry and shifting the rest. A null text inside an item is fine throughout: it is carried across both conversions, and containsValue with null finds it.

None of this touches how an item is written or read back, so saved lists keep their form. The conversions live as static methods on the item type because they depend only on its text and index, and a separate helper class would just split the knowledge of what the index means. The header comment, which ends by saying equality uses both parts, gets extended so that a reader learns at once that text-only matching exists and where lists are built.

Tests should pin the pair that caused the confusion: equal texts at 3 and 0 are not equal but do match by text. They should check that two items at the same index with null texts remain equal, and that null against "camera" does not match in either direction. For the conversions, I would round-trip "a", "b", "c", including the indices 0 to 2, feed items out of order and expect index order, feed several items at 0 and expect the incoming order, and confirm that the input list is left in its own order. An empty collection should give an empty list both ways and false from containsValue.

@@ -2,7 +2,8 @@
  * List element that carries one string and a position index, serialized through a PropertiesHolder
  * under the property name "value". Only the string is written and read, so after read the index
  * keeps whatever it held before until setIndex changes it. Equality and hashing use both the index
- * and the string.
+ * and the string, while hasValue and containsValue go by the string alone. Lists of items are made
+ * from plain strings with fromStrings and turned back, in index order, with toStrings.
  */
 package com.quanorix.framework.settings;
 
@@ -11,6 +12,11 @@
 import com.quanorix.utilities.serializable.IPropertiesWriter;
 import com.quanorix.utilities.serializable.ISerializableListItem;
 import com.quanorix.utilities.serializable.PropertiesHolder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class SerializableStringListItem implements ISerializableListItem
@@ -32,9 +38,23 @@
         m_value = value;
     }
     
+    public SerializableStringListItem(String value, int index)
+    {
+        m_value = value;
+        m_index = index;
+    }
+    
     public String getValue()
     {
         return m_value;
+    }
+    
+    /**
+     * Compares the string only and ignores the index. Two null values match.
+     */
+    public boolean hasValue(String value)
+    {
+        return getValue() == null ? value == null : getValue().equals(value);
     }
 
     @Override
@@ -82,10 +102,10 @@
             return true;
         }
         
-        String otherValue = ((SerializableStringListItem) obj).getValue();
-        // Two null values count as equal. Because the type check is instanceof, an instance of a
-        // subclass can also compare equal.
-        return getIndex() == ((SerializableStringListItem) obj).getIndex() && (getValue() == null ? otherValue == null : getValue().equals(otherValue));
+        SerializableStringListItem other = (SerializableStringListItem) obj;
+        // hasValue counts two null values as equal. Because the type check is instanceof, an
+        // instance of a subclass can also compare equal.
+        return getIndex() == other.getIndex() && hasValue(other.getValue());
     }
 
     @Override
@@ -94,4 +114,48 @@
         // Matches equals; for example, index 2 with a null value gives 31 * 2 + 0 = 62.
         return 31 * getIndex() + (getValue() == null ? 0 : getValue().hashCode());
     }
+
+    /**
+     * Makes one item per string, in iteration order, with indices counting up from 0.
+     */
+    public static List<SerializableStringListItem> fromStrings(Collection<String> values)
+    {
+        List<SerializableStringListItem> items = new ArrayList<SerializableStringListItem>(values.size());
+        for(String value : values)
+        {
+            items.add(new SerializableStringListItem(value, items.size()));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the strings ordered by index; items that share an index keep their iteration order.
+     */
+    public static List<String> toStrings(Collection<? extends SerializableStringListItem> items)
+    {
+        // Sort a copy so that the caller's collection keeps its order.
+        List<SerializableStringListItem> sorted = new ArrayList<SerializableStringListItem>(items);
+        sorted.sort(Comparator.comparingInt(SerializableStringListItem::getIndex));
+        List<String> values = new ArrayList<String>(sorted.size());
+        for(SerializableStringListItem item : sorted)
+        {
+            values.add(item.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether any item carries the string, whatever its index.
+     */
+    public static boolean containsValue(Collection<? extends SerializableStringListItem> items, String value)
+    {
+        for(SerializableStringListItem item : items)
+        {
+            if(item.hasValue(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
